The depth at which a watched directory tree stops being followed is fixed at ten levels below the root, and nothing tells the app when a directory is left out because of it. Files in deeper folders go unnoticed without any sign, while an app that only cares about a shallow tree still pays for an observer on every directory down to the tenth level. Let whoever sets up a tree choose how deep watching goes, and let them learn which directories the limit leaves unwatched. Existing observers must keep today's limit and need no changes.

The limit sits in the directory branch of addChild. A child observer is made only when myLevel < 10, with the number written straight into the condition. The root has level 0 and each child has its parent's level plus one, so an observer at level 9 still makes children at level 10, and one at level 10 makes none.

Two things are awkward about this. The number suits neither end: someone with a deep archive loses the folders below level 10, and someone who wants only a folder and its direct subfolders gets observers much further down. Each observer holds a platform file watch, which is a limited resource, so the second case has a cost too. The other problem is silence: when the condition is false, no callback runs, although the canonical path has just been added to myPathSet as if the directory were dealt with.

I want the limit to be a property of the tree that is set where the root is built. The existing two-argument constructor has to stay, because subclasses probably call it both for roots and from their createObserver. So I add a three-argument constructor that takes maxLevel, and make the old one delegate to it. With a null parent it passes the default of 10; with a parent it passes that parent's myMaxLevel. The inheritance matters: a createObserver that knows nothing of the limit and builds its child from parent and directory alone still carries the root's choice down.

An overridable method returning the limit would be the other obvious route, but I prefer the constructor. The listing of the root probably starts from a subclass constructor, and an overridden getter that reads a subclass field could then be asked before that field is assigned. A value stored in a final field next to myLevel has no such ordering trap. A static setting would be simpler still, but it would tie unrelated trees to one depth.

For the silent part I add onDirectorySkipped, called from the else branch of the depth check. It has an empty body and is not abstract, since another abstract method would break every existing subclass at compile time. It takes the File that was skipped, like the other callbacks, so a subclass can warn the user or list that folder itself. Sending these directories to onFileAdded would need no new method, but that callback stands for plain files, and present implementations would suddenly receive directories.

Take a chain d1/d2/d3 under the root. Under the present lines the root is level 0, d1 is 1, d2 is 2, and 2 < 10 holds, so d3 gets an observer whatever the app wants. With maxLevel 2, d1 and d2 are still watched, but at d2 the check is 2 < 2, so d3 gets no observer and onDirectorySkipped receives it. Nothing below d3 is visited, so one call stands for the whole subtree.

Now take a chain of eleven nested folders with the old constructor. The folder at level 10 is watched, and its subfolder fails 10 < 10. Today that is the end of it. Afterwards the watching is identical, because the default is the same 10, but the hook runs for the eleventh folder. A root built with 12 would watch it instead.

At the low end, a maxLevel of 0 watches the root alone, since 0 < 0 is false, and each direct subdirectory is reported as skipped. A negative value behaves the same way, so I describe it in the constructor comment rather than reject it. A subclass may also pass a different number when it builds a child; that then governs the child's own subtree, while levels are still counted from the root.

The skip is reported inside the check that the path is not yet in myPathSet, so reaching the same directory again, for example through a link, does not repeat it while the path stays recorded. The call happens with the lock on myPathSet held, just as createObserver does today, so I say in the method's comment that implementations should return quickly. The comment at the top of the class names level 10 as a fixed fact, and that has to change along with the code.

A test should build a small temporary tree and pin down which directories createObserver is asked for with limits 0, 1 and 2, and that each directory just past the limit reaches the hook exactly once. Another should build a root through the old constructor over eleven nested folders and confirm that ten are watched and the last is skipped. A third should check that a child made through the two-argument constructor follows a limit given only to its root.

@@ -3,7 +3,9 @@
  * changes and removals through the abstract callbacks. init lists the directory, makes a child
  * observer through createObserver for each subdirectory, then starts watching; later events add or
  * remove children. Every observer in a tree shares one synchronized set of canonical paths, so a
- * directory reached twice gets only one observer. Observers at level 10 create no children.
+ * directory reached twice gets only one observer. The root is level 0. Observers at the maximum
+ * level, which is 10 unless a constructor is given another, create no children; the directories
+ * left out that way are reported through onDirectorySkipped.
  */
 package org.zenvovel.util;
 
@@ -19,13 +21,33 @@
 
 public abstract class TreeObserver<T extends TreeObserver> extends FileObserver {
 	private static final int MASK = ATTRIB | CREATE | DELETE | MOVED_FROM | MOVED_TO | CLOSE_WRITE;
+	// The level at which observers stop creating children when no other limit is given.
+	private static final int DEFAULT_MAX_LEVEL = 10;
 
 	private final File Dir;
 	private final Set<CachedString> myPathSet;
 	private Map<String,T> myChildren;
 	private final int myLevel;
+	private final int myMaxLevel;
 
+	/**
+	 * Creates an observer that takes over the maximum level of its parent. A root, which has no
+	 * parent, gets the default maximum level of 10.
+	 */
 	public TreeObserver(TreeObserver<T> parent, File dir) {
+		this(parent, dir, (parent != null) ? parent.myMaxLevel : DEFAULT_MAX_LEVEL);
+	}
+
+	/**
+	 * Creates an observer with its own maximum level. Children built with the two-argument
+	 * constructor take the same limit over, so it is enough to pass it to the root.
+	 *
+	 * @param parent   the observer of the directory above, or null for the root
+	 * @param dir      the directory to watch
+	 * @param maxLevel the deepest level that is watched, counted from the root, which is level 0;
+	 *                 with 0 or less the root is watched without its subdirectories
+	 */
+	public TreeObserver(TreeObserver<T> parent, File dir, int maxLevel) {
 		super(dir.getPath(), MASK);
 		myChildren = null;
 		Dir = dir;
@@ -33,6 +55,7 @@
 		// whole tree.
 		myPathSet = (parent != null) ? parent.myPathSet : Collections.synchronizedSet(new HashSet<CachedString>());
 		myLevel = (parent != null) ? parent.myLevel + 1 : 0;
+		myMaxLevel = maxLevel;
 	}
 
 	public abstract T createObserver(TreeObserver<T> parent, File dir);
@@ -58,15 +81,17 @@
 				CachedString path = CachedString.valueOf(file.getCanonicalPath());
 				synchronized (myPathSet) {
 					// The path is recorded even when the depth limit skips the observer, so later
-					// visits are skipped too.
+					// visits are skipped too and do not report the directory again.
 					if (!myPathSet.contains(path)) {
 						myPathSet.add(path);
 						if (myChildren == null) {
 							myChildren = new HashMap<String,T>();
 						}
 						// limit the depth of nested observers
-						if (myLevel < 10) {
+						if (myLevel < myMaxLevel) {
 							myChildren.put(file.getName(), createObserver(TreeObserver.this, file));
+						} else {
+							onDirectorySkipped(file);
 						}
 					}
 				}
@@ -144,4 +169,14 @@
 	public abstract void onFileAdded(File file);
 	public abstract void onFileModified(File file);
 	public abstract void onFileRemoved(File file);
+
+	/**
+	 * Called when a directory gets no observer because it lies below the maximum level. Nothing
+	 * inside it is visited, so its own subdirectories are not reported. Does nothing by default.
+	 * The set of known paths is locked during the call, so implementations should return quickly.
+	 *
+	 * @param dir the directory that is left unwatched
+	 */
+	public void onDirectorySkipped(File dir) {
+	}
 }
